The legend symbol for vector series always draws its arrow head at a fixed length of 10, however small the box it is given. When the symbol box is narrower than that, the head sticks out to the left of the box into the neighbouring legend text. When the box has zero width, the head coordinates become NaN. The arrow head should always stay inside the symbol box, and a zero-width box should draw no head.

In `draw`, the legend symbol paints a horizontal line from `symbolBBox.x` to `xEnd = symbolBBox.x + symbolBBox.width` at half height. When the style holds a `VectorStrategy`, it also calls `calculateArrowPosition` twice, with `degrees` and `-degrees`, to get the two base corners of the arrow head. That method always steps back `arrowHeadLength` from the tip, whatever the length of the line. The preferred width of 15 leaves room for the default head. A layout can hand the symbol a narrower box, though, and nothing then keeps the head inside it.

For example, take a box at x = 0 with width 5 and an arrow angle of 30 degrees. The base points today land at x = 5 − 8.66 = −3.66, which is left of the box, with y offsets of ±5. With width 0, `vectorLength` is 0. The comment in `calculateArrowPosition` already admits that this gives NaN coordinates, and the polygon handed to `paintFill` and `paintOutline` is then garbage.

I want the head length to be the smaller of `arrowHeadLength` and the line length. To do that, `calculateArrowPosition` takes the head length as a parameter instead of reading the field directly. The method is private, so no caller outside is affected. I compute `lineLength = xEnd - symbolBBox.x` once in `draw`. The arrow head is only built when it is positive, so the zero-length case never reaches the division. I considered changing `arrowHeadLength` itself, but that would make the symbol's state depend on the last box it was drawn in. I also considered guarding the division inside `calculateArrowPosition` and returning the tip. That would still produce a degenerate polygon that gets filled and outlined for nothing. Skipping the head when there is no line to put it on is the cleaner outcome. I keep the NaN warning in the method's comment, reworded to say callers must not pass coinciding points. I also update the worked example in the comment so it refers to the head length parameter.

With the new rule, the width-5 box gives a head length of 5. The base points sit at x = 5 − 4.33 = 0.67, with y offsets of ±2.5. Both lie inside the box, and the head keeps its angle and its inner notch from `getInnerArrowHeadPosition`, just scaled down. For the usual width of 15, `Math.min(10, 15)` is 10, so the points stay at xEnd − 8.66 and ±5, exactly as now. With width 0, the line is still passed to `paintOutline` as before, but no arrow polygon is built. Colour handling and the restore of `oldColor` are untouched.

A test should pin down three cases. With width 15, the polygon points should be unchanged. With width 5, the base x stays at or right of `symbolBBox.x`. With width 0, no fill is painted and no NaN appears. Angles above 90 degrees would point the head backwards anyway, and clamping to the line length does not change that, so I leave such angles alone.

@@ -48,25 +48,29 @@
 	 *            the y end point
 	 * @param angleDeg
 	 *            the angle in degrees
+	 * @param headLength
+	 *            the length of the arrow head measured back from the tip
 	 * 
 	 * @return the arrow point
 	 */
-	private Point2D calculateArrowPosition(double xStart, double yStart, double xEnd, double yEnd, double angleDeg) {
+	private Point2D calculateArrowPosition(double xStart, double yStart, double xEnd, double yEnd, double angleDeg,
+			double headLength) {
 		Point2D point = new Point2D();
 		double xEndTmp = xEnd - xStart;
 		double yEndTmp = yEnd - yStart;
-		// A zero-length vector makes this 0, and the divisions below then give NaN coordinates.
+		// A zero-length vector makes this 0, and the divisions below then give NaN coordinates, so
+		// callers must not pass coinciding start and end points.
 		double vectorLength = Math.sqrt(StrictMath.pow(xEndTmp, 2) + StrictMath.pow(yEndTmp, 2));
-		// Rotates the unit direction by angleDeg and steps arrowHeadLength back from the tip. For
-		// a horizontal rightward line and 30 degrees this gives xEnd-8.66 and yEnd-5; -30 degrees
-		// gives yEnd+5.
+		// Rotates the unit direction by angleDeg and steps headLength back from the tip. For a
+		// horizontal rightward line, a head length of 10 and 30 degrees this gives xEnd-8.66 and
+		// yEnd-5; -30 degrees gives yEnd+5.
 		point.x = xEnd
-				- arrowHeadLength
+				- headLength
 				* (StrictMath.cos(Math.toRadians(angleDeg)) * xEndTmp / vectorLength - StrictMath.sin(Math
 						.toRadians(angleDeg))
 						* yEndTmp / vectorLength);
 		point.y = yEnd
-				- arrowHeadLength
+				- headLength
 				* (StrictMath.sin(Math.toRadians(angleDeg)) * xEndTmp / vectorLength + StrictMath.cos(Math
 						.toRadians(angleDeg))
 						* yEndTmp / vectorLength);
@@ -125,15 +129,19 @@
 		Line2D line = new Line2D(symbolBBox.x, symbolBBox.y + symbolBBox.height / 2, xEnd, halfHeight);
 		ShapePainter.paintOutline(g2d, SeriesPaintTags.DEFAULT, line, style);
 		Object o = style.getObject("strategy");
-		// The arrow head is added only for a VectorStrategy; otherwise the symbol is a plain line.
-		if (o != null && o instanceof VectorStrategy) {
+		double lineLength = xEnd - symbolBBox.x;
+		// The arrow head is added only for a VectorStrategy and a line of positive length;
+		// otherwise the symbol is a plain line.
+		if (o != null && o instanceof VectorStrategy && lineLength > 0) {
 			VectorStrategy vectorStrategy = (VectorStrategy) o;
 			double degrees = vectorStrategy.getArrowAngle();
 			double diff = vectorStrategy.getInnerArrowHeadPosition();
+			// The head is never longer than the line, so it stays inside the symbol box.
+			double headLength = Math.min(arrowHeadLength, lineLength);
 			Point2D point = calculateArrowPosition(symbolBBox.x, symbolBBox.y + symbolBBox.height / 2, xEnd, halfHeight,
-					degrees);
+					degrees, headLength);
 			Point2D point2 = calculateArrowPosition(symbolBBox.x, symbolBBox.y + symbolBBox.height / 2, xEnd,
-					halfHeight, -degrees);
+					halfHeight, -degrees, headLength);
 			Polygon2D arrowPolygon = calculatePolygon(xEnd, halfHeight, point, point2, diff);
 			ShapePainter.paintFill(g2d, SeriesPaintTags.DEFAULT, paintMode, arrowPolygon, style);
 			ShapePainter.paintOutline(g2d, SeriesPaintTags.DEFAULT, arrowPolygon, style);
